Fragments built on this base class have no safe moment to use their injected members as soon as they exist. Injection happens inside the attach handling, which subclasses cannot extend, and the only visible sign is a flag that is already true while injection is still running.

Give subclasses a place to react exactly once, when injection is complete. Also let other code hand over work that runs at that point, or straight away if the point has passed, in the order given, and withdraw work that is still waiting. Existing fragments must keep behaving as they do.

The attach code does two things: it makes sure the context wrapper exists, then it calls inject4 through FragmentInjector if injected is still false. Nothing follows that call. A subclass that wants to start something with an injected member gets no signal that the member is there. onAttach(Context) is final, so the obvious move of overriding it, calling super and carrying on is closed, and the real work has to wait for some later lifecycle callback.

The one thing that looks like a signal is the public injected field, and it is misleading for this purpose. It is set before inject4 runs, which its comment states, because its job is to stop a second injection. Take a fragment that is attached for the first time. Before the attach the field is false, while inject4 is filling in members it is already true, and afterwards it is still true. Code that runs in the middle of inject4, say from a setter, and checks the field is told that everything is ready when some members may still be unset.

I don't want to fix that by moving the assignment below inject4. The field guards against re-entry, and it is public, so other code may read it with its present meaning. Readiness is a different question from whether injection was started, so it gets its own private field, injectionDelivered, which only becomes true at the very end. For the same first attach it reads false, false and then true.

For subclasses the natural shape is an empty protected method, onInjected, called right after inject4 returns. Dropping final from the onAttach overload would be the other way, but then each subclass would have to know that its code must come after super, and that it runs again on every later attach. A hook called from inside the injected guard is once per instance by construction. At that moment the wrapper has been built, so getContext is usable, while onCreate has not run and no view exists; I want the comment to say so, because those are the limits a subclass author will run into.

A hook alone does not help code that holds a fragment without subclassing it, such as a host that creates one and wants to use it before it is attached. For that I add runWhenInjected, which takes a Runnable and either runs it on the spot or keeps it in a queue. Since a caller may lose interest before the attach ever happens, cancelWhenInjected removes a waiting action and reports whether it was still there. Standard Runnable and ArrayDeque are enough, so no new listener type is needed.

Ordering needs some care. Suppose A and B are waiting, and A itself hands over C. If the ready flag went up before the queue was drained, C would run immediately, inside A and ahead of B, giving A, C, B. By polling until the queue is empty and raising injectionDelivered only afterwards, C goes to the back and the order is A, B, C. The same holds for something handed over from onInjected: it lands behind A and B and still runs during the same attach. Once the flag is up, a new action runs directly inside the runWhenInjected call.

The two onAttach overloads carry the same sequence today: ensureComponentManager, the injected check, the assignment and the inject4 call. With the hook and the queue added, copying that twice would be an invitation to let them drift. I fold it into one private method, wrapAndInject, and both overloads end by calling it. The activity check stays where it is, ahead of that call, because it belongs to the Activity overload alone and has to fail before anything is wrapped or injected.

That folding must not change when injection happens. The platform's onAttach(Context) normally calls the Activity overload itself when there is a host activity, so on a usual attach the injection takes place during super.onAttach(context), and the code after it finds injected already true. That remains so: wrapAndInject first ensures the wrapper, as both overloads do now, then returns early if injected is set. The consequence is that onInjected usually runs while super.onAttach(context) is still on the stack, which is harmless for reading members and the context.

Failure deserves a thought. If inject4 throws, injected is already true, so a later attach does not try again, exactly as now. In that case onInjected is never reached, injectionDelivered stays false and the queued actions stay queued, which is what I want: none of them should run against a half-filled fragment. If a queued action throws, the exception travels out of the attach like any other, and the actions behind it stay in the queue.

A fragment that is detached and attached again as the same instance is injected only once, so the hook and the queue also fire only once. Work handed over after a detach runs immediately, since the members are still set, but such work cannot assume a context. I leave the queue unsynchronised, because attaching happens on the main thread, and the comment asks callers to stay there too.

On compatibility, FavouriteSongsFragment extends this class and passes nothing to its constructor, and that still holds. The hook has an empty body and an empty queue costs one poll, so a fragment that uses neither sees the same sequence as today. The only risk I see is a subclass that already declares a method with one of the new names, which Kotlin would reject without an override; that is improbable but still has to be checked by building the module.

A test should use a small subclass whose inject4 records an event and pin the order: inject4, onInjected, then waiting actions first in, first out, including one added by another action. It should also pin that a second attach of the same instance repeats none of it, that an action handed over during inject4 waits, that one handed over after the attach runs at once, and that a cancelled action never runs while cancelling it twice returns true and then false.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt injection by acting as its own component manager. A lazily built
  * FragmentComponentManager supplies the component, and a FragmentContextWrapper, made on first
  * need from the base context, is what getContext returns. Attaching first builds that wrapper and
- * then calls inject4 through FragmentInjector, at most once per instance. The layout inflater and
- * the default view-model factory are also routed through Hilt's helpers.
+ * then calls inject4 through FragmentInjector, at most once per instance. When inject4 has
+ * returned, onInjected is called and the work left with runWhenInjected is run. The layout
+ * inflater and the default view-model factory are also routed through Hilt's helpers.
  */
 package app.favourites;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,15 @@
      * one attach, does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set once onInjected and all waiting work have run. Kept apart from injected, which is already
+     * true while inject4 is still filling in the members.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Work handed to runWhenInjected too early to be run, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper even if the base context
@@ -50,6 +63,56 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per instance, right after inject4 has returned, so the injected members can be
+     * used here. The onAttach overloads are final, which makes this the place for a subclass to set
+     * up what depends on those members. getContext already returns the wrapper, but onCreate has not
+     * run and there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if injection is complete, otherwise during the first attach, after
+     * onInjected. Waiting actions run in the order they were handed over, including those added by
+     * onInjected or by another waiting action. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionWork.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionWork.remove(action);
+    }
+
+    /**
+     * The single injection path, shared by both onAttach overloads.
+     */
+    private void wrapAndInject() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject4();
+        onInjected();
+        // injectionDelivered stays false until the queue is empty, so that work added by a running
+        // action goes to the back of the queue and does not overtake what is already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionWork.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override // GeneratedComponentManager
@@ -95,21 +158,13 @@
             z = true;
         }
         AppUtils.check(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject4();
-        }
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject4();
-        }
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
